A stored attribution is renewed by the next attributeUser call only once it is more than 30 days old, and that limit is fixed in the SDK. An app that wants fresher attribution, or one that wants to contact the server less often, has no way to change it. The SDK should let the host choose how old a stored attribution may get before it is renewed. The choice should persist across starts, like everything else the SDK keeps, and the host should be able to return to the 30-day default. Apps that never set a limit should behave exactly as they do now.

Today needsReAttribution returns true when no response is stored, or when the current time minus the stored RESPONSE_SAVED_AT timestamp exceeds MAX_RESPONSE_AGE_MILLIS. That constant is TimeUnit.DAYS.toMillis(30) and is private and final, so the staleness window cannot be tuned. BelriZaSdkImpl uses needsReAttribution to decide whether to reuse the stored response or to attribute again, so this one constant controls how often the SDK goes back to the server.

I want the limit to be a setting that lives in the same SharedPreferences as the other persisted values, under a new key. needsReAttribution will read that setting and fall back to the 30-day value when nothing is stored. I am keeping the constant but renaming it DEFAULT_MAX_RESPONSE_AGE_MILLIS, because it is now a default rather than the rule. It is private, so the rename affects no other class. The comment above it describes the rule in terms of the constant, so I am rewording it to say that the default applies unless another age has been stored.

I considered holding the limit in a static field or passing it as a parameter to needsReAttribution. A static field would be lost whenever the process restarts, while the stored response it governs survives. A parameter would change the signature that BelriZaSdkImpl calls. Storing the value in preferences matches how the class already handles the bundle version and the install version, and it leaves needsReAttribution(Context) untouched for its caller.

The setter will take a duration and a TimeUnit, the same way the default is written with TimeUnit.DAYS, and it will store unit.toMillis(duration). A negative duration makes no sense as an age, so the setter throws IllegalArgumentException instead of storing it. Zero is accepted. Because the comparison stays a strict greater-than, zero makes a stored response stale once at least one millisecond has passed since it was saved, which in practice means renewal on every later call. Very large durations saturate at Long.MAX_VALUE inside TimeUnit.toMillis. The elapsed time can then never exceed the limit, so the stored response never expires, which is the natural meaning of such a value. A reset method removes the key so the default applies again. There is also a getter, so the host or a test can read the limit currently in force.

Inside needsReAttribution I read the limit through a small private helper that takes the SharedPreferences already fetched there, so the method still uses one preferences object. The getter goes through the same helper, which means both paths agree on the default.

Two examples. Take a response saved 40 days ago. Today needsReAttribution returns true because 40 days exceeds 30. With no stored limit it still returns true. After setMaxResponseAge(context, 60, TimeUnit.DAYS) it returns false. Now take a response saved 10 days ago. Today the result is false. After setMaxResponseAge(context, 7, TimeUnit.DAYS), 10 days exceeds 7 and the result is true. With no response stored at all, the !preferences.contains(RESPONSE) branch still returns true whatever limit is set.

The stored format of existing keys does not change. The attribution response, its timestamp, the bundle version and the install version keep their keys and types, so data written by earlier versions still reads correctly. The new key is simply absent on existing installs, and that absence yields the old 30-day behaviour. BelriZaSdkImpl probably needs a public entry point to expose the setting to apps, but that belongs to that class and not to this one.

A test should cover several cases. Without a stored limit, getMaxResponseAgeMillis should return the 30-day value. After setting 7 days it should return 604800000. After the reset it should return the default again. A negative duration should throw and leave the stored value as it was. For needsReAttribution, the test would save a response, set the limit to zero, let a millisecond pass and expect true, then set a long limit and expect false.

@@ -16,8 +16,10 @@
     private static final String RESPONSE = "attributionResponse";
     private static final String RESPONSE_SAVED_AT = "attributionResponseSavedAt";
     private static final String BUNDLE_VERSION = "bundleVersion";
-    // A stored attribution older than this is renewed by the next attributeUser call.
-    private static final long MAX_RESPONSE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final String MAX_RESPONSE_AGE = "maxResponseAgeMillis";
+    // A stored attribution older than the maximum age is renewed by the next attributeUser call.
+    // The maximum age is this default unless setMaxResponseAge stored another one.
+    private static final long DEFAULT_MAX_RESPONSE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -54,7 +56,18 @@
     static boolean needsReAttribution(Context context) {
         final SharedPreferences preferences = preferences(context);
         return !preferences.contains(RESPONSE)
-                || System.currentTimeMillis() - preferences.getLong(RESPONSE_SAVED_AT, 0) > MAX_RESPONSE_AGE_MILLIS;
+                || System.currentTimeMillis() - preferences.getLong(RESPONSE_SAVED_AT, 0) > maxResponseAgeMillis(preferences);
+    }
+
+    private static long maxResponseAgeMillis(SharedPreferences preferences) {
+        return preferences.getLong(MAX_RESPONSE_AGE, DEFAULT_MAX_RESPONSE_AGE_MILLIS);
+    }
+
+    /**
+     * The age in milliseconds beyond which a stored attribution is renewed.
+     */
+    static long getMaxResponseAgeMillis(Context context) {
+        return maxResponseAgeMillis(preferences(context));
     }
 
     static int getBundleVersion(Context context) {
@@ -64,4 +77,22 @@
     static void setBundleVersion(Context context, int bundleVersion) {
         preferences(context).edit().putInt(BUNDLE_VERSION, bundleVersion).apply();
     }
+
+    /**
+     * Stores how old a stored attribution may get before attributeUser renews it.
+     * With 0 every stored attribution counts as stale once a millisecond has passed.
+     */
+    static void setMaxResponseAge(Context context, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        preferences(context).edit().putLong(MAX_RESPONSE_AGE, unit.toMillis(duration)).apply();
+    }
+
+    /**
+     * Drops a stored maximum age, so the default applies again.
+     */
+    static void resetMaxResponseAge(Context context) {
+        preferences(context).edit().remove(MAX_RESPONSE_AGE).apply();
+    }
 }
